In select mode an album row shows whether it is chosen only by swapping the check icon. A screen reader user hears the post title as plain text and meets the check box as a bare image, so there is no way to tell which posts are picked or whether a tap took effect. Please make both the title and the check box report themselves as check boxes with the row's current state, and keep that state fresh when it changes. A check box without its own label should read out the post title. Normal mode should sound as it does today.

The whole of the select state in this row goes through one channel, the picture. `updateCheckBox` looks at `data.isSelect()` and puts either `album_ic_select_selected` or `album_ic_select_default` on an `ImageView`. That is fine for someone looking at the screen, but a drawable swap carries no meaning for an accessibility service. Neither the image nor the title says that it can be checked, let alone that it is checked.

Take a row whose title is "Summer trip", bound in select mode with its flag set. Under the present lines the check box shows the selected drawable, while the title's accessibility node is an ordinary text view with the text "Summer trip", `isCheckable()` false and `isChecked()` false. Clear the flag and call `updateCheckBox` again: the drawable changes, and the node reads exactly as before. The two states cannot be told apart by ear.

The obvious remedy would be to turn the image into a real `CheckBox` widget. I do not want that here. It would need the layout to change as well, and a real check box toggles itself on a tap, whereas the comment above the click listener says this one only reports the feed id and current state and lets the callback decide. Keeping the `ImageView` and describing it correctly leaves that contract alone.

Another option is a content description such as "selected" or "not selected" set next to each `setImageResource` call. That requires translated strings, which means resources beyond this class, and it bakes state into a label. The platform already has a proper slot for this: a node can be checkable and checked, and the service speaks that in the user's own language. So I use a `View.AccessibilityDelegate`, which needs no text of my own.

The delegate is a small inner class, `SelectStateDelegate`, and one instance serves both `titleView` and `checkBox`. It lets the view fill in its node first, then sets the class name to `android.widget.CheckBox`, marks it checkable and copies `data.isSelect()` into the checked property. Because it reads the holder's fields whenever it is asked, it can be installed once in the constructor and follows whichever row is bound at that moment, just as the listeners set there do.

Both views deserve it, not only the image. The comment on the title's listener territory aside, the title is the element that carries the words, so it is where a user moving through the list naturally lands, and the class already treats a tap on it in select mode as a choice. The check box stays reachable too, since someone exploring by touch may well put a finger on it. The cost is two stops for one row, which I accept over a dead spot.

The image has a second gap: it may have no label at all. When its node has an empty content description, the delegate borrows `titleView.getText()`, so the example is announced as "Summer trip" with a check box role instead of an unlabelled element. If the layout does give it a description, I leave that as it is. Reading from `titleView` also guarantees that the spoken label matches what the row displays.

I considered putting the delegate on `itemView`, so that the row would be one element. `RecyclerView` installs its own delegate on item views to report the position in the list, and it holds back when one is already there, so mine could cost the user that information. Attaching to the two child views avoids the clash, and they are the views that handle the taps anyway.

Describing the state is only half of the job, because services cache nodes. If the flag flips and nothing is sent, a service may go on reading the old value. So `updateCheckBox` now ends by calling `notifySelectState`, which sends `TYPE_WINDOW_CONTENT_CHANGED` from the title and the check box. The adapter calls `updateCheckBox` on its own for light refreshes, so this covers a toggle that does not rebind the row.

Leaving select mode needs the same care. In the normal branch of `bind` the check box goes to `View.GONE` and the index becomes visible, but the title stays on screen and must stop being a check box. I call `notifySelectState` there too. The hidden check box sends nothing, since the platform drops events from views that are not shown, and the title's node is built afresh without the check box role.

Taps produce their own event as well. `View.performClick` runs the listener first and then sends the clicked event, so filling in `event.setChecked` in the delegate lets that event carry the flag as it stands after the callback has run. If the callback changes the flag later instead of at once, that event still holds the old value, and the refresh through `updateCheckBox` brings the node up to date. Whether the change is immediate has to be checked in the callback's implementation, but both orders end in the right state.

The guard is `showsSelectState`, true only when `selectMode` is on and `data` is not null. In normal mode with index 3, the row shows "3", the delegate returns straight after the superclass call, and the title's node is the same plain text node as today. Before the first `bind` there is no row and the same early return applies, so an early query cannot fail. With accessibility switched off, `sendAccessibilityEvent` does nothing, so scrolling pays practically nothing for this.

For callers nothing changes in shape. `updateCheckBox` keeps its signature and still picks the same drawable for each flag value, and `bind` sets the same visibilities in the normal branch. The difference is confined to what accessibility services receive. I leave the drag handle out of this: reordering without a drag gesture would need a way to ask the list to move a row, which is a separate feature and not a matter of reporting state.

A test should bind a row in select mode with the flag set and check that the nodes from `titleView` and `checkBox` are both checkable and checked, with the check box described as "Summer trip" when it has no label of its own. Then it should clear the flag, call `updateCheckBox`, and expect checkable but unchecked. Binding the same row in normal mode should give a title node that is not checkable. A last case should give the check box its own description and confirm that it survives.

@@ -3,6 +3,7 @@
  * select mode, a check box and drag handle. The bound row is kept in a field, so the touch and
  * click listeners set once in the constructor act on the row bound last. Clicks become calls on
  * AlbumDetailCallback, and moves on the handle become calls on the DragListener the adapter sets.
+ * In select mode the title and the check box also report the row's state to accessibility services.
  */
 package com.iqiyi.acg.communitycomponent.album.adapter;
 
@@ -11,8 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
                 return true;
             }
         });
+        // Both views act as the row's check box in select mode, so both describe its state. The
+        // delegate is not put on itemView, where RecyclerView installs its own.
+        View.AccessibilityDelegate selectStateDelegate = new SelectStateDelegate();
+        titleView.setAccessibilityDelegate(selectStateDelegate);
+        checkBox.setAccessibilityDelegate(selectStateDelegate);
         // The check box does not flip the flag itself; it reports the feed id and the current
         // state, and the callback decides the new state.
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Draws the check icon from the bound row's flag; also used alone for payload 3 refreshes.
+     * Draws the check icon from the bound row's flag and has accessibility services read the flag
+     * again; also used alone for payload 3 refreshes.
      */
     public void updateCheckBox() {
         if (data != null) {
@@ -82,6 +93,7 @@
             } else {
                 checkBox.setImageResource(R.drawable.album_ic_select_default);
             }
+            notifySelectState();
         }
     }
 
@@ -114,6 +126,8 @@
             checkBox.setVisibility(View.GONE);
             dragHandle.setVisibility(View.GONE);
             indexView.setVisibility(View.VISIBLE);
+            // The title stays on screen but is no longer a check box.
+            notifySelectState();
         } else {
             checkBox.setVisibility(View.VISIBLE);
             dragHandle.setVisibility(View.VISIBLE);
@@ -151,4 +165,54 @@
             wrapLayout.setElevation(elevation);
         }
     }
+
+    /**
+     * True while a row is bound in select mode, the only time its flag means anything to the user.
+     */
+    private boolean showsSelectState() {
+        return selectMode && data != null;
+    }
+
+    /**
+     * Makes accessibility services drop what they remember of the title and the check box and ask
+     * again. The platform ignores this for views not on screen and when no service is running.
+     */
+    private void notifySelectState() {
+        titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes its view as a check box carrying the bound row's flag. Outside select mode the view
+     * describes itself as usual.
+     */
+    private class SelectStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!showsSelectState()) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(data.isSelect());
+            // The check box is only an image, so without a label of its own it borrows the title.
+            if (host == checkBox && TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(titleView.getText());
+            }
+        }
+
+        // A click event is sent after the click listener has run, so it carries the new flag when
+        // the callback changes it at once.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!showsSelectState()) {
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(data.isSelect());
+        }
+    }
 }
